The eight endpoints in `VipApi` each spell out the same `/service/v1/VipPackage` path prefix and the same `Observable<HttpResult<...>>` wrapper around their payload type. A change to the service version, or a typo in one copy, can leave one endpoint out of step with the others, and the repetition hides the parts that actually differ. State the shared path prefix and the shared return wrapper once each, so that a declaration shows only its own action and payload. Request paths, method names, parameters and effective return types must stay the same, so existing callers compile and behave as they do today.

`VipApi` declares eight POST endpoints, and two things are the same in all of them. Every `@POST` value begins with `/service/v1/VipPackage/`, and every return type is an `Observable` of `HttpResult` around some payload. What distinguishes one endpoint from the next is the last path segment, the method name and the payload type, and those sit at the end of long, nearly identical lines. Names such as `GetVipPackagesTemplateDetailById` and `GetVipPackagesTemplateDiyDetailById` are already easy to confuse without the extra text in front of them.

The prefix is the more important of the two. The KDoc on the interface explains that the leading slash matters, because Retrofit then resolves the path against the host and drops any path in the base URL. That rule currently depends on eight separate literals all keeping their slash. If one copy lost it, that single endpoint would resolve relative to the base URL's path while the other seven would not, and the compiler would say nothing. One definition of the prefix removes that possibility and gives the explanation a natural place to live.

An annotation argument has to be a compile-time constant, so the prefix must be a `const val`. I make it `private` at file level, named `VIP_PACKAGE_PATH`, because nothing outside this interface needs it. A companion object inside `VipApi` would also work, but it would put the constant on a public interface whose only job is to describe requests. Moving the prefix into the base URL is a worse option: it would change how Retrofit resolves these paths, and it would reach into configuration that other services probably share.

I keep the slash between prefix and action in each annotation, as in `"$VIP_PACKAGE_PATH/GetVipLevelCardTemplateByStoreId"`. The constant then reads as a complete path without a trailing separator, and each action is still visibly a path segment. A template built only from a `const val` and literal text is itself a constant expression in Kotlin, so the annotation accepts it.

For the return type I use a generic type alias, `VipObservable<T>`, that stands for `Observable<HttpResult<T>>`. An alias is not a new type: the compiler expands it, so Retrofit still finds an `Observable` with an `HttpResult` type argument when it picks its call adapter and converter. A wrapper class or a subclass of `Observable` would break that and would force callers to change. The alias is public because it appears in the signatures of a public interface, which means its name becomes available in this package; it still has to be checked that no other declaration there uses the same name.

Two endpoints show the effect. For `getVipRankList` the annotation value today is `/service/v1/VipPackage/GetVipLevelCardTemplateByStoreId`, and with the constant it evaluates to exactly the same string. Its return type `VipObservable<List<VipLevelCardResultDto>>` expands to `Observable<HttpResult<List<VipLevelCardResultDto>>>`, which is what it declares now. For `getGiftCardDetail` the value stays `/service/v1/VipPackage/GetVipRechargeCardTemplateDetailById`, and `VipObservable<Any>` expands to `Observable<HttpResult<Any>>`.

That last `Any` is tempting to replace with a real DTO, since it is the only endpoint without a typed payload. I leave it alone: a different type argument would change what the converter produces and what a caller receives, and that is a separate decision from removing repetition. For the same reason I do not rename any method or alter a `@Body` parameter.

Callers should notice nothing. `VipRetrofit` extends `RetrofitFactory<VipApi>` and returns `VipApi::class.java`, and both keep working because the interface keeps its name and its methods. The Model query methods that the header comment mentions can go on declaring the expanded types, because Kotlin treats the alias and its expansion as the same type. The comments do need attention, though: the header should introduce the alias, and the remark about the leading slash belongs with the constant that now carries it.

A test worth having would read the `POST` annotation of each `VipApi` method by reflection and compare its value with the full literal path, written out in the test rather than assembled from the constant. It could also check that each method's generic return type is `Observable` of `HttpResult` with the expected payload. Together those checks would pin the two properties this refactoring must preserve, and they would catch a mistake in the shared prefix, which would now affect all eight endpoints at once.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit POST endpoints for level cards, packages, custom packages and recharge
  * cards, each as a list query or a detail query. Every method sends a RequestBody built by its
- * caller as the raw request body. Each returns an RxJava Observable of HttpResult, so nothing is
- * sent until a subscriber arrives. The Model query methods in the contract files declare the same
- * return types as the matching endpoints here.
+ * caller as the raw request body. Each returns a VipObservable, which is an alias for an RxJava
+ * Observable of HttpResult, so nothing is sent until a subscriber arrives. The Model query methods
+ * in the contract files declare the same return types as the matching endpoints here.
  */
 package com.renbera.sz.module_vip.http
 
@@ -22,56 +22,66 @@
 import retrofit2.http.POST
 
 /**
- * Every path here starts with a slash, so Retrofit resolves it against the host of the base URL
- * and drops any path that URL carries.
+ * Common prefix of every path in [VipApi]. It starts with a slash, so Retrofit resolves the paths
+ * against the host of the base URL and drops any path that URL carries.
+ */
+private const val VIP_PACKAGE_PATH = "/service/v1/VipPackage"
+
+/**
+ * Return type of every endpoint in [VipApi], where [T] is the payload inside the [HttpResult].
+ */
+typealias VipObservable<T> = Observable<HttpResult<T>>
+
+/**
+ * Every path here is [VIP_PACKAGE_PATH] followed by the name of the action.
  */
 interface VipApi {
 
     /**
      * 会员 （查询商家会员等级列表）
      */
-    @POST("/service/v1/VipPackage/GetVipLevelCardTemplateByStoreId")
-    fun getVipRankList(@Body body: RequestBody): Observable<HttpResult<List<VipLevelCardResultDto>>>
+    @POST("$VIP_PACKAGE_PATH/GetVipLevelCardTemplateByStoreId")
+    fun getVipRankList(@Body body: RequestBody): VipObservable<List<VipLevelCardResultDto>>
 
     /**
      * 会员 （查询指定会员信息）
      */
-    @POST("/service/v1/VipPackage/GetVipLevelCardTemplateDetailById")
-    fun getVipRankDetail(@Body body: RequestBody): Observable<HttpResult<VipLevelCardDetailResultDto>>
+    @POST("$VIP_PACKAGE_PATH/GetVipLevelCardTemplateDetailById")
+    fun getVipRankDetail(@Body body: RequestBody): VipObservable<VipLevelCardDetailResultDto>
 
     /**
      * 套餐 （查询商家套餐列表）
      */
-    @POST("/service/v1/VipPackage/GetVipPackagesTemplateByStoreId")
-    fun getComboList(@Body body: RequestBody): Observable<HttpResult<List<VipPackAgeTemplateResultDto>>>
+    @POST("$VIP_PACKAGE_PATH/GetVipPackagesTemplateByStoreId")
+    fun getComboList(@Body body: RequestBody): VipObservable<List<VipPackAgeTemplateResultDto>>
 
     /**
      * 套餐 （获取商家自定义套餐列表数据）
      */
-    @POST("/service/v1/VipPackage/GetVipPackagesTemplateDiyByStoreId")
-    fun getDiyList(@Body body: RequestBody): Observable<HttpResult<List<VipPackAgeTemplateResultDto>>>
+    @POST("$VIP_PACKAGE_PATH/GetVipPackagesTemplateDiyByStoreId")
+    fun getDiyList(@Body body: RequestBody): VipObservable<List<VipPackAgeTemplateResultDto>>
 
     /**
      * 套餐 （查询指定套餐信息）
      */
-    @POST("/service/v1/VipPackage/GetVipPackagesTemplateDetailById")
-    fun getComboDetail(@Body body: RequestBody): Observable<HttpResult<VipPackagesTemplateDetailResultDto>>
+    @POST("$VIP_PACKAGE_PATH/GetVipPackagesTemplateDetailById")
+    fun getComboDetail(@Body body: RequestBody): VipObservable<VipPackagesTemplateDetailResultDto>
 
     /**
      * 套餐 （查询指定自定义套餐信息）
      */
-    @POST("/service/v1/VipPackage/GetVipPackagesTemplateDiyDetailById")
-    fun getDiyDetail(@Body body: RequestBody): Observable<HttpResult<VipPackagesTemplateDetailResultDto>>
+    @POST("$VIP_PACKAGE_PATH/GetVipPackagesTemplateDiyDetailById")
+    fun getDiyDetail(@Body body: RequestBody): VipObservable<VipPackagesTemplateDetailResultDto>
 
     /**
      * 储蓄卡（查询指定的储值卡充值套餐详细信息）
      */
-    @POST("/service/v1/VipPackage/GetVipRechargeCardTemplateDetailById")
-    fun getGiftCardDetail(@Body body: RequestBody): Observable<HttpResult<Any>>
+    @POST("$VIP_PACKAGE_PATH/GetVipRechargeCardTemplateDetailById")
+    fun getGiftCardDetail(@Body body: RequestBody): VipObservable<Any>
 
     /**
      * 储蓄卡 （查询商家储值卡充值套餐列表）
      */
-    @POST("/service/v1/VipPackage/GetVipRechargeCardTemplateByStoreId")
-    fun getGiftCards(@Body body: RequestBody): Observable<HttpResult<List<VipRechargeCardTemplateResultDto>>>
+    @POST("$VIP_PACKAGE_PATH/GetVipRechargeCardTemplateByStoreId")
+    fun getGiftCards(@Body body: RequestBody): VipObservable<List<VipRechargeCardTemplateResultDto>>
 }
